After the app comes back from the background, the ad slot keeps showing whatever was on screen when it left, even if that ad is long past its freshness window. Nothing new is requested or shown until the regular timers come round again. With the default 35 s expiry this can leave a stale ad up for a good part of a cycle right when the user returns. I want an opt-in setting so that returning to the foreground asks for an ad straight away and replaces a stale ad at once. When the setting is off, behaviour stays exactly as today.

Today the two EventBus listeners do nothing but flip appInForeground. The background listener sets it to false and the foreground listener sets it back to true. Both repeating tasks keep running on the handler the whole time. The request task calls requestAd every reqInterval only while appInForeground is true. The expiry task calls showIn(adContainer) every staleAfterMs + 50 ms, and showAd aborts with "Display ad aborted..." while the app is in the background. So the background state only suppresses work. It never arranges for any catch-up when the app returns.

The expiry task's phase is fixed by when showIn first ran, not by when the app came back. Take staleAfterMs at its default of 35000. Suppose an ad is shown at t = 0, the app is backgrounded at 10 s and returns at 50 s. The expiry task fired at 35.05 s and aborted, and its next run is at 70.1 s. From 50 s to 70.1 s the user looks at an ad that isStale() already reports as stale. The request task fares a little better, because it fires within reqInterval of returning. But the result only sits in readyAds until the expiry task picks it up at 70.1 s.

The fix I want is a resume step that runs once when the foreground event arrives. It calls requestAd() right away. Then, if a container is bound, no ad is open and the shown ad is stale, it shows the next ad immediately and restarts the expiry task from that show. In the example, at 50 s the queued priority ad, or a fallback request, goes up with lastShownAt set to 50 s, and the next expiry run moves to 85.05 s. Now the timer and the freshness window line up again.

I make this opt-in through a new tunable, read like the others with AppProperties.getInt under the AdPriorityOptimizer prefix and defaulting to 0. I use getInt and test it against 0 rather than reaching for a boolean accessor, because getInt is the only AppProperties call the class already relies on. With the default of 0 the foreground listener does exactly what it does now. The factory builds the refresher with just the priority list and a fallback unit, so that call is untouched. Only configurations that set the property see the new behaviour.

The resume work does not run inside the listener. The listener posts a single Runnable field to the handler. The EventBus delivery thread is unknown to this class, while showAd touches views and the other tasks all run on this handler. The handler is probably created on the main thread, since the refresher is built during UI setup, so posting there keeps the view work on that thread. The listener also calls removeCallbacks before posting. If foreground notifications arrive twice in quick succession, only one resume runs.

The background listener also removes that pending Runnable. A quick foreground-then-background toggle could otherwise leave a resume queued that runs while the app is hidden. As a second guard, the resume method checks appInForeground first and returns if the app has gone away again.

Inside the resume step, requestAd() is called unconditionally once the app is in the foreground. It already guards itself with requestInFlight and maxQueueLength, so the call is harmless when a request is outstanding or the queue is full. It is also harmless if the regular request tick happens to fire a moment later, because that tick will see requestInFlight and skip.

The rest of the step applies the conditions in order. If adContainer is null or refreshRunnable is null, showIn has never run. There is nothing to show into and no expiry task to move, so the step stops after the request. If adOpen is true, showAd would abort anyway. That is the likely case when a click opened something outside the app and the ad has not reported closed yet. Restarting the timer in that case would only delay the next regular attempt, so the step leaves it alone. If isStale() is false, the shown ad keeps its slot and the existing expiry schedule stands.

Take a second example: an ad shown at 0, background at 5 s, foreground at 20 s. The ad is 20 s old, below 35 s, so isStale() is false. The step only issues the request, and the expiry task still fires at 35.05 s as it does today.

When the step does show, it removes the pending refreshRunnable, calls showAd(new Date()), and reposts refreshRunnable with the usual staleAfterMs + 50 delay. The repost sits in a finally block, just as the expiry task reschedules itself in finally, so an exception from a unit cannot kill the expiry loop. I call showAd directly rather than showIn. showIn rebinds the container, which is pointless here, and its scheduleExpiryRefresh call is a no-op once refreshRunnable exists. That means showIn could not move the timer, and moving the timer is the point of the step.

I considered restarting the request loop too, but its Runnable is anonymous and reposts itself. Cancelling it would mean restructuring scheduleRefresh, which the immediate requestAd call makes unnecessary. I also considered putting this logic into the existing expiry task's run method, with a shortened first delay after foregrounding. That would tangle two schedules in one place. A separate, explicit resume step is easier to reason about and leaves the expiry task's code alone.

The interaction with the fallback path stays consistent with today. If readyAds is empty when the step runs, showAd sets fallbackPending and asks fallbackUnit. If the immediate priority request fills before the fallback does, onAdFilled clears fallbackPending and shows the fill, because lastShownAt is still the old stale time. The late fallback fill is then dropped. If the fallback fills first, it is shown and cached with the resume time. If the priority unit fills synchronously inside requestAd, the ad is already queued when showAd runs and goes straight up.

Two comments need updating. The class header says the background and foreground events only pause requesting and showing, so I extend it with a sentence about the optional refresh. The comment at the top of showAd says a skipped show is retried on the next expiry cycle, which is no longer the only retry path. I also document the new field and the new tunable in the style of the existing javadoc comments.

A test should pin several things down. With the property at 0, a foreground event causes no request and no show beyond what the timers do. With it set and a stale ad shown into a bound container, the foreground event shows a queued ad at once and the next expiry run moves to staleAfterMs + 50 after that. A fresh ad or an open ad is left in place with the original expiry time. No show happens before showIn has bound a container. A background event arriving before the posted resume runs cancels it.

@@ -4,7 +4,8 @@
  * queues the fill in readyAds, while a failure moves to the next unit after maxAttemptCount tries.
  * showIn binds a container and starts a second repeating task that, every staleAfterMs plus 50 ms,
  * shows the next queued ad or requests a fallback. Background and foreground events set
- * appInForeground, which pauses both requesting and showing.
+ * appInForeground, which pauses both requesting and showing. An optional setting makes the return
+ * to the foreground request an ad at once and replace a shown ad that went stale in the background.
  */
 package com.fennevel.ads;
 
@@ -34,6 +35,10 @@
     private AdDisplay currentAd;
     private Handler handler = new Handler();
     private Runnable refreshRunnable;
+    /**
+     * Posted to the handler on a foreground event when refreshOnForeground is set.
+     */
+    private Runnable foregroundRefresh;
     private View adContainer;
     /**
      * unitIndex and loadTry hold the unit position and the 1-based attempt count; a fill resets
@@ -63,6 +68,12 @@
      * it.
      */
     private static int maxQueueLength      = AppProperties.getInt("AdPriorityOptimizer.maxQueueLength", 1);
+    /**
+     * When not 0, returning to the foreground requests an ad at once and, if the shown ad went
+     * stale in the background, shows the next one without waiting for the expiry task. The default
+     * of 0 leaves the foreground event to only set appInForeground.
+     */
+    private final static int refreshOnForeground = AppProperties.getInt("AdPriorityOptimizer.refreshOnForeground", 0);
 
     {
         readyAds = new ArrayList<AdDisplay>();
@@ -81,11 +92,19 @@
 
         // The request loop starts at construction, before any container is bound.
         scheduleRefresh();
+        foregroundRefresh = new Runnable() {
+            @Override
+            public void run() {
+                resumeAfterForeground();
+            }
+        };
         EventBus.getInstance().subscribe(new Listener() {
            @Override
            public void onEvent(Notification notification) {
                System.err.println("App entered Background... stoping ad refresh");
                appInForeground = false;
+               // A resume posted by a quick foreground event must not run while hidden.
+               handler.removeCallbacks(foregroundRefresh);
            }
         }, "ApplicationDidEnterBackgroundNotification", null);
         EventBus.getInstance().subscribe(new Listener() {
@@ -93,6 +112,11 @@
            public void onEvent(Notification notification) {
                System.err.println("App entered foreground... Starting ad refresh");
                appInForeground = true;
+               if (refreshOnForeground != 0) {
+                   // Run on the handler, like the other tasks, and only once per burst of events.
+                   handler.removeCallbacks(foregroundRefresh);
+                   handler.post(foregroundRefresh);
+               }
            }
         }, "ApplicationWillEnterForegroundNotification", null);
     }
@@ -227,8 +251,41 @@
 		}
 	}
 	
+	/**
+	 * Runs on the handler after a foreground event when refreshOnForeground is set. It asks for a
+	 * priority ad at once and, when a container is bound, no ad is open and the shown ad went stale
+	 * in the background, shows the next ad now and restarts the expiry task from this show.
+	 */
+	private void resumeAfterForeground() {
+		if (!appInForeground) {
+			// Went back to the background before this ran.
+			return;
+		}
+		System.err.println("Refreshing ads after returning to foreground");
+		// requestAd skips by itself while a request is outstanding or the queue is full.
+		requestAd();
+		if (adContainer == null || refreshRunnable == null) {
+			// showIn has not bound a container yet, so there is nothing to show into.
+			return;
+		}
+		if (adOpen || !isStale()) {
+			// An open ad blocks showAd anyway, and a fresh ad keeps its slot until the expiry task.
+			return;
+		}
+		handler.removeCallbacks(refreshRunnable);
+		try {
+			showAd(new Date());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The expiry task now counts from this show, as it does after showIn.
+			handler.postDelayed(refreshRunnable, staleAfterMs + 50);
+		}
+	}
+	
   public void showAd(final Date date) {
-  	// When skipped, the expiry task tries again next cycle.
+  	// When skipped, the expiry task tries again next cycle, or the foreground refresh when the
+  	// app returns and refreshOnForeground is set.
   	if (!adOpen && appInForeground) {
 			AdDisplay ad = null;
 			// A current ad that is still fresh is shown again rather than replaced.
